In the password recovery dialog, pressing Done on the keyboard after entering the email does not send the recovery request, so the user still has to tap the recover button. Done should submit that dialog, just as it already submits the login form.

The login form already treats the keyboard's Done key as a submit: the listener on `password` checks for `EditorInfo.IME_ACTION_DONE` and clicks `mLoginButton`. The recovery dialog has a single email field, but the code that builds it attaches no editor action listener to `_email`. Only the positive button calls `resetPassword`. Done therefore falls back to the platform's default handling, which normally just hides the keyboard, and the user has to find the button for a form with one input.

I want Done to click the dialog's positive button instead of calling `resetPassword` directly. A direct call would also need its own `dismiss`, and the two ways of submitting could drift apart. A click on the real button runs the existing handler and closes the dialog as a tap does. The `show` call returns the dialog, so `getButton` is available once it is on screen. Since both forms then need the same check on the action id, I move that check into a small private helper that takes the field and the action to run.

Take a dialog prefilled with `ana@example.com`. Today Done leaves the dialog open and no request goes out. With the change, Done calls `resetPassword` with `ana@example.com` and the dialog closes. For any other action id, such as `EditorInfo.IME_ACTION_NEXT`, the helper returns false, so default handling continues, as it does for `password` today. An empty field is passed on exactly as a tap on the button passes it; judging that input is probably the presenter's job.

I also set `imeOptions` on `_email`, so that the keyboard is asked for Done whatever the layout declares. The field's input type still has to be checked, because a multi-line field would show Enter instead. A test should pin down that Done in the dialog sends the current text once and closes it, that another action sends nothing, and that Done on `password` still clicks the login button.

@@ -111,28 +111,36 @@
             val _builder = AlertDialog.Builder( appCompatActivity , R.style.DeliveryAlertDialog )
             // Only the positive button sends the dialog's current email text to the presenter. The
             // negative button and a back press just close the dialog.
-            _builder.setTitle( R.string.recover_password_title ).setView( _layout ).setPositiveButton( R.string.recover_password ) { _ : DialogInterface? , _ : Int -> ( presenter as LoginPresenter ).resetPassword( _email.text.toString() ) }.setNegativeButton( R.string.cancel ) { dialog : DialogInterface , _ : Int -> dialog.dismiss() }.setCancelable( true ).show()
+            val _dialog = _builder.setTitle( R.string.recover_password_title ).setView( _layout ).setPositiveButton( R.string.recover_password ) { _ : DialogInterface? , _ : Int -> ( presenter as LoginPresenter ).resetPassword( _email.text.toString() ) }.setNegativeButton( R.string.cancel ) { dialog : DialogInterface , _ : Int -> dialog.dismiss() }.setCancelable( true ).show()
+            // Done clicks the positive button, which also closes the dialog.
+            _email.imeOptions = EditorInfo.IME_ACTION_DONE
+            onKeyboardDone( _email ) { _dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick() }
         }
         
         // The keyboard's Done action runs the login button's click listener, so keyboard
-        // submission follows the same path. It returns true to consume Done and false so that
-        // other actions keep their default handling.
-        password.setOnEditorActionListener { _ : TextView? , actionId : Int , event : KeyEvent? ->
+        // submission follows the same path.
+        onKeyboardDone( password ) { mLoginButton!!.performClick() }
+        
+        email.addTextChangedListener(
+            object : TextWatcher {
+
+                override fun afterTextChanged( s : Editable? ) { }
+
+                override fun beforeTextChanged( s : CharSequence? , start : Int , count : Int , after : Int ) { }
+
+                override fun onTextChanged( s : CharSequence? , start : Int , before : Int , count : Int ) { showEmailSuggestion() }
+            } )
+    }
+    
+    // The listener returns true to consume Done and false so that other actions keep their
+    // default handling.
+    private fun onKeyboardDone( field : TextView , action : () -> Unit ) {
+        field.setOnEditorActionListener { _ : TextView? , actionId : Int , _ : KeyEvent? ->
             if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-                mLoginButton!!.performClick()
+                action()
                 true
             } else false
         }
-        
-        email.addTextChangedListener(
-            object : TextWatcher {
-
-                override fun afterTextChanged( s : Editable? ) { }
-
-                override fun beforeTextChanged( s : CharSequence? , start : Int , count : Int , after : Int ) { }
-
-                override fun onTextChanged( s : CharSequence? , start : Int , before : Int , count : Int ) { showEmailSuggestion() }
-            } )
     }
     
     fun onAddressAction( ) {
